Ordinary notifications always post under the same fixed id, so each new one silently replaces the previous one. Callers such as the push receiver need a way to post notifications that stack side by side. Existing calls should keep today's replace-the-last behaviour.

The ordinary-notification path builds an auto-cancelling notification and hands it to `NotificationManager.notify` with the hard-coded id 2. The comment above that call says so: every call replaces the previous ordinary notification. That suits a single "update available" style message. It does not suit push messages, where two different messages arriving close together should both stay visible. Right now there is no way for a caller to choose, because the id is buried inside the method.

I want to let the caller pass the id. The current five-argument `showNotification` is used from the push receiver and from the installed-app manager, so its signature must stay. I will add a six-argument variant that takes an `int notifyId` and holds the real body. The old method becomes a one-line delegate that passes 2, so existing callers still get exactly what they get today. A boolean "stack or replace" flag is the other option the code suggests. It would still leave the caller unable to update one specific stacked notification later, and an explicit id covers both cases.

There is an edge case with id 1. The foreground variant uses id 1 for `startForeground`, so a caller passing 1 would overwrite the service's ongoing notification. I will say this in the Javadoc rather than reject it, because the method does not know whether a foreground service is running. The PendingIntent keeps request code 123 with FLAG_UPDATE_CURRENT. Since the intent carries no extras, sharing it across ids changes nothing about where a tap leads. The comment at the notify call has to change, because it currently describes a fixed id. A test should pin two things: the old overload still posts under 2, and two calls with different ids produce two active notifications.

For example, two push messages "A" and "B" sent through the five-argument method both post under id 2, so only "B" remains visible, and that stays the same. The same messages sent with ids 10 and 11 through the new variant leave both "A" and "B" in the shade. Sending a later "C" with id 10 replaces "A" only.

@@ -65,6 +65,20 @@
 	 */
 	public static void showNotification(Context context, Class<?> classz, 
 			String title, String message, String ticker) {
+		showNotification(context, classz, title, message, ticker, 2);
+	}
+
+	/**
+	 * 显示通知（指定通知ID）
+	 * @param context 上下文
+	 * @param classz 点击通知时打开的类
+	 * @param title 标题
+	 * @param message 内容
+	 * @param ticker 通知栏文字提示
+	 * @param notifyId 通知ID，相同ID的通知会互相替换，不同ID的通知会并存；ID 1 由前台通知使用，应避免
+	 */
+	public static void showNotification(Context context, Class<?> classz,
+			String title, String message, String ticker, int notifyId) {
 		
 		// 用于通知栏跳转
 		Intent intent = new Intent(context, classz);
@@ -85,8 +99,8 @@
 				.setContentIntent(pendingIntent).build();
 		
 		NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-		// Fixed id 2, so each new call replaces the previous ordinary notification instead of
-		// stacking.
-		notifyMgr.notify(2, notify);
+		// Calls with the same notifyId replace each other; different ids stack. The five-argument
+		// overload always uses 2.
+		notifyMgr.notify(notifyId, notify);
 	}
 }
